The price-centre SKU picker search loses its whole page when one piece of supporting data is slightly off: an item with two price records, a business unit or currency that comes back twice, a currency without a name, or no price list at all. The page should still load. The first record returned should win, as it does for category prices, and a missing currency name should stay empty.

The search fills its page from several lookups, and three of them are built with the two-argument form of `Collectors.toMap`: business units by `getBuCode`, currency names by `getCurrCode`, and SKU prices by `getItemCode`. That form throws `IllegalStateException` on a repeated key, and it also throws `NullPointerException` when a mapped value is null, which matters for `getCurrName`. One odd row in a purely decorative lookup therefore takes down the whole page. There is also a mismatch around `priceVos`: the currency part tests it with `CollectionUtils.isNotEmpty`, which tolerates null, but the SKU price map then calls `priceVos.stream()` unconditionally.

Take prices for item A1 of 10 in CNY and 12 in USD, in that order. Today the collector meets A1 twice and throws, so nobody gets any row, including rows for other items. With the new lines `skuPriceMap` holds A1 with the CNY price, and the USD one is ignored. Or take a currency reply with code CNY and a null name: today `toMap` throws on the null value, while afterwards `currMap` simply yields null for CNY and the other currencies keep their names.

The category price lookup right below already settles what to do with repeats: it keeps the first one returned. I follow that rule rather than inventing another, such as the latest or the lowest price, which these lines give no basis for. A merge function on `toMap` would be enough for business units and prices, but not for currencies, because the collector rejects null values even with a merge function. Filling a `HashMap` with `putIfAbsent` covers both problems, so I use it in all three places. `buMap` is already created as an empty `HashMap`, so it only needs filling; `currMap` has to become a `HashMap`, since `Collections.emptyMap()` is immutable.

`putIfAbsent` treats a null value as absent. If a currency comes back first without a name and then again with one, the name is taken, which is the better result for a display field. The SKU price map gets the same emptiness test as the currency part, so a null `priceVos` leaves it empty, and records then probably just go without a SKU price. The codes sent to the currency service are still gathered from every price returned, so that request does not change. For replies with unique keys and non-null names, the maps hold exactly what they hold today. The comment saying that one price record per item is expected becomes false and has to state the new rule.

Tests should mock the services and pin down five cases: two prices for one item keep the first, a repeated business unit keeps the first, a repeated currency keeps the first name, a currency with a null name does not throw, and a null price list still returns the page. One ordinary page with unique data should sit beside them to show that its prices and names are unaffected.

@@ -192,7 +192,8 @@
                 OrgBuDtoParam buParam = OrgBuDtoParam.builder().buCodes(buCodes).build();
                 List<OrgBuDTO> orgBuDtos = orgBuService.findBuDtoByParam(buParam);
                 if (CollectionUtils.isNotEmpty(orgBuDtos)) {
-                    buMap = orgBuDtos.stream().collect(Collectors.toMap(OrgBuDTO::getBuCode, t -> t));
+                    // When a code comes back more than once, the first business unit is kept.
+                    orgBuDtos.forEach(t -> buMap.putIfAbsent(t.getBuCode(), t));
                 }
             }
 
@@ -203,21 +204,27 @@
             List<PriItemPricePagingDTO> priceVos = priMainPriceService.priMainPriceQuery(itemCodes, true);
 
             // 获取币别信息
-            Map<String, String> currMap = Collections.emptyMap();
+            // Currency names keyed by code; the first name returned for a code is kept. They are
+            // put in one by one because toMap throws NullPointerException on a null value, and a
+            // currency may come back without a name.
+            Map<String, String> currMap = new HashMap<>();
             if (CollectionUtils.isNotEmpty(priceVos)) {
                 List<String> currCodes = priceVos.stream().map(PriItemPricePagingDTO::getCurrCode).filter(Objects::nonNull).distinct().collect(Collectors.toList());
                 if (CollectionUtils.isNotEmpty(currCodes)) {
                     ComCurrRpcDtoParam currParam = ComCurrRpcDtoParam.builder().currCodes(currCodes).build();
                     List<ComCurrRpcDTO> currDtos = comCurrRpcService.findRpcDtoByParam(currParam);
                     if (CollectionUtils.isNotEmpty(currDtos)) {
-                        currMap = currDtos.stream().collect(Collectors.toMap(ComCurrRpcDTO::getCurrCode, ComCurrRpcDTO::getCurrName));
+                        currDtos.forEach(t -> currMap.putIfAbsent(t.getCurrCode(), t.getCurrName()));
                     }
                 }
             }
 
-            // SKU prices keyed by item code; it expects one price record per item code, since no
-            // merge function is given.
-            Map<String, PriItemPricePagingDTO> skuPriceMap = priceVos.stream().collect(Collectors.toMap(PriItemPricePagingDTO::getItemCode, t -> t));
+            // SKU prices keyed by item code; when an item has several price records, the first one
+            // returned is kept. The map stays empty when the query returns no prices.
+            Map<String, PriItemPricePagingDTO> skuPriceMap = new HashMap<>();
+            if (CollectionUtils.isNotEmpty(priceVos)) {
+                priceVos.forEach(t -> skuPriceMap.putIfAbsent(t.getItemCode(), t));
+            }
 
             // Category prices keyed by category code; when several share a code, the merge
             // function keeps the first one returned.
